The clearcut session factory takes plain providers, but for six of them (startup, session, network, schedule, counters and the one behind the dispatch handle) it only works if the binding is one particular provider class. Anything else fails with a ClassCastException, even when it supplies exactly the right value, so alternative wiring and simple fixed-value providers are shut out. Any provider that yields the right type should be accepted there. A value of the wrong type should still fail with ClassCastException, now saying which binding is at fault. Existing bindings must keep working as they do.

The constructor parameters are all declared as Provider, which tells whoever wires this factory that any provider will do. The body of get() says otherwise. It casts startupTask to ApplicationProvider, sessionProvider and scheduleProvider to OptionalSingletonProvider, networkProvider to OptionalProvider2, countersProvider to CountersFactory and loggerProvider to SecondaryDispatchProvider, and only then calls get() on each. The requirement is real but invisible in the signature, and it shows up only when a session is being built.

Nothing in get() needs those concrete classes. On each of them the only method called is get(), and what the controller receives is the value: a CameraSpec, a ClearcutCounters or an ExecutorHandle. For the startup task even the value is thrown away. The neighbouring lookups already show the looser pattern: accountProvider, queueProvider, flushProvider and executorProvider call get() on the plain provider and cast the result. So the cause is simply that six lookups check the wrong thing, the class of the provider instead of the type of what it returns.

Take a small provider that always returns one prepared CameraSpec, bound as networkProvider. Under the present lines the cast to OptionalProvider2 throws ClassCastException before the provider is even asked, although it holds a perfectly good value. Under the new lines its get() is called, the CameraSpec passes the check, and network holds that same object. With an OptionalProvider2 bound as today, the call goes to the same instance's get() and the same value arrives in the same variable.

I am confident about that second half because of how Java dispatches. An object stored in a Provider field that also survives the cast to OptionalProvider2 has one no-argument get() implementation, and calling it through either type reaches that implementation. Dropping the cast changes which providers are let in, not what an accepted one returns. The same holds for the other five.

The most obvious approach is to turn the five used lookups into plain casts on the result, like accountProvider has. That would be enough for the accepting side, but the failure would get harder to read. A plain cast names the two classes involved and nothing about the slot, and session, network and schedule all expect CameraSpec. Once any provider is welcome, the value check is the only check left, so it should say which binding failed. I therefore want one small private helper, resolve(), that takes the provider, the expected class and the name of the slot.

The exception type stays ClassCastException, since that is what a bad binding produces now and there is no reason to make anyone handle something different. The message gives the slot name, the provider's class, the class of the returned value and the expected class. For a provider returning the string "x" bound as countersProvider, the present lines fail on the cast to CountersFactory without calling it. The new lines call it, see a java.lang.String, and throw with a message that starts with countersProvider and ends with the full name of ClearcutCounters.

That example exposes a small difference worth stating: a provider that returns the wrong thing now gets to run before it is rejected. This is unavoidable if the value is what gets judged, and the lookups with a plain result cast already behave that way. Only bindings that fail today are affected, so no working setup sees it.

Null needs care. The present lines put whatever a concrete provider returns straight into the local, null included. Class.isInstance answers false for null, so a naive check would start rejecting it. The helper tests for a non-null value first and then uses type.cast, which lets null through, so a provider that yields null still yields null. A null provider reference still ends in a NullPointerException, because get() is called on it directly.

There is a cost I want to be honest about. Today, if the session and network bindings are swapped while using their usual provider classes, the casts catch it, because the two classes differ. Afterwards both values are CameraSpec and the swap goes through silently. Session and schedule already share OptionalSingletonProvider, so that pair has never been protected. I think the loss is acceptable, since the old guard is a side effect covering only some pairs, but the comment above those three lookups should say plainly that swaps are not detected.

The startup task is different because its result is discarded. Checking its type would invent a requirement that does not exist, so it becomes a bare startupTask.get(), still the first statement in get(). I leave the lookups that already cast their results alone. They accept any provider now, and routing them through the helper would only alter their failure text, which is outside what is wanted here.

Several comments become false and have to move with the code. The file header says the counters argument must come from a CountersFactory, and the note above the counters lookup warns that a different provider type fails with ClassCastException. Both should describe the value instead. The class Javadoc is a good place to list what each of the five slots must yield, because the constructor signature cannot express it. Four imports, three from app.bootstrap and one from app.dispatch2, have no further use once the casts go. CountersFactory has no import of its own to clean up.

A test should bind simple fixed-value providers in all six slots and check that get() returns a controller. For each of the five checked slots it should then bind a provider returning a string and assert a ClassCastException whose message contains that slot's name, which also catches a wrong label at a call site. One case should have a slot return null and confirm that the helper itself does not object; whether the controller constructor tolerates null still has to be checked. Recording the order of calls would confirm that the startup provider still runs first.

@@ -2,18 +2,14 @@
  * Creates a new ClearcutControllerImpl each time get() is called, filling it from injected
  * providers. The constructor only stores the eighteen providers; no lookup happens until get().
  * get() runs the startup provider, then resolves or wraps the remaining providers in a fixed
- * sequence and passes the results by position to the controller constructor. The counters argument
- * comes from a CountersFactory that must be bound as countersProvider.
+ * sequence and passes the results by position to the controller constructor. No slot requires a
+ * particular provider class; what matters is the type of the value the provider returns.
  */
 package app.clearcut2;
 
 import base.CameraSpec;
-import app.bootstrap.ApplicationProvider;
-import app.bootstrap.OptionalProvider2;
-import app.bootstrap.OptionalSingletonProvider;
 import concurrent.ExecutorHandle;
 import config.AppConfig;
-import app.dispatch2.SecondaryDispatchProvider;
 import inject.Factory;
 import inject.LazyProviders;
 import inject.Provider;
@@ -27,6 +23,15 @@
 /**
  * Builds a new ClearcutControllerImpl on every get() call, resolving most of its eighteen
  * providers at that moment.
+ *
+ * <p>Any Provider implementation may be bound to any slot. The value types of these slots are
+ * checked by name when get() runs:
+ * <ul>
+ *   <li>sessionProvider, networkProvider and scheduleProvider must yield a CameraSpec;
+ *   <li>countersProvider must yield a ClearcutCounters;
+ *   <li>loggerProvider must yield an ExecutorHandle.
+ * </ul>
+ * A value of another type makes get() fail with a ClassCastException that names the slot.
  */
 @SuppressWarnings({
         "unchecked",
@@ -101,11 +106,32 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Resolves one slot, judging the binding by the value it returns and not by the class of the
+     * provider. A null value is passed through unchanged.
+     *
+     * @param provider the provider bound to the slot
+     * @param type the type the controller needs for the slot
+     * @param slot the field name of the slot, used in the failure message
+     * @throws ClassCastException if the provider returns a value of another type
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        // isInstance() is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " is bound to " + provider.getClass().getName()
+                    + ", which returned " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // The startup provider is resolved first and its result discarded, so it always runs before
     // any other lookup below.
     @Override
     public final Object get() {
-        ((ApplicationProvider) startupTask).get();
+        // The result is unused, so its type is not checked either.
+        startupTask.get();
         // Storage, file and uploader providers go to the controller as Lazy wrappers rather than
         // resolved values, unlike the rest.
         CameraProviderHolder fields = LazyProviders.lazy(storageProvider);
@@ -113,11 +139,11 @@
         // this method.
         CameraProviderHolder fields2 = LazyProviders.lazy(fileProvider);
         // Session, network and schedule all resolve to CameraSpec, so only the provider each comes
-        // from tells them apart.
-        CameraSpec session = ((OptionalSingletonProvider) sessionProvider).get();
+        // from tells them apart. Swapping two of these bindings is not detected here.
+        CameraSpec session = resolve(sessionProvider, CameraSpec.class, "sessionProvider");
         AppConfig accountConfig = (AppConfig) accountProvider.get();
-        CameraSpec network = ((OptionalProvider2) networkProvider).get();
-        CameraSpec schedule = ((OptionalSingletonProvider) scheduleProvider).get();
+        CameraSpec network = resolve(networkProvider, CameraSpec.class, "networkProvider");
+        CameraSpec schedule = resolve(scheduleProvider, CameraSpec.class, "scheduleProvider");
         // counter and event share the type LoggerClient, as queue and flush share LogQueue, so
         // swapping two of these bindings would still compile and run, with each value in the
         // other's constructor slot.
@@ -125,9 +151,10 @@
         LoggerClient event = (LoggerClient) eventProvider.get();
         LogQueue queue = (LogQueue) queueProvider.get();
         LogQueue flush = (LogQueue) flushProvider.get();
-        // Several providers are cast to concrete provider types before get(), so binding a
-        // different provider type here fails with ClassCastException.
-        ClearcutCounters counters = ((CountersFactory) countersProvider).get();
+        // A CountersFactory is the usual binding, but any provider of ClearcutCounters is accepted;
+        // only a value of another type fails with ClassCastException.
+        ClearcutCounters counters =
+                resolve(countersProvider, ClearcutCounters.class, "countersProvider");
         // The result is cast to ClearcutController and passed in the position the constructor call
         // names clock.
         ClearcutController clock = (ClearcutController) clockProvider.get();
@@ -138,7 +165,8 @@
         Executor executor = (Executor) executorProvider.get();
         // Despite the field name, this lookup yields the ExecutorHandle passed as the last
         // constructor argument, dispatch.
-        ExecutorHandle dispatch = ((SecondaryDispatchProvider) loggerProvider).get();
+        ExecutorHandle dispatch =
+                resolve(loggerProvider, ExecutorHandle.class, "loggerProvider");
 
         // config is passed as the raw provider, not a resolved value, and the argument order must
         // match the ClearcutControllerImpl constructor.
